Pressing the phone's back key on the accessory list closes the screen without sending the edited list back, so deletions made there are silently lost. The toolbar back arrow does send it. Leaving the screen quickly, for example a double tap on back or back followed by confirm, can send the list twice. Sending also crashes if the list handed over is not serializable. Every way of leaving this screen should return the current list exactly once and reliably, so the order screen always sees the user's edits.

The screen has one exit path that carries data. The `iv_back` and `btn_sure` cases in `onClick` call `presenter.save()`. The presenter then calls back into `returnBack`. That method builds an intent on `ACTION_ACCESSORIES`, limits it to this package with `setPackage`, puts the list under "accessorieslist" with a `(Serializable)` cast, sends it and calls `finish()`. The previous screen depends on that broadcast to learn what happened on this one.

The activity does not override `onBackPressed`. The system back key therefore does the platform default, which finishes the activity and sends nothing. Say the order arrives with three accessories, and the user enters edit mode and deletes one. Pressing the toolbar arrow saves, and a broadcast goes out carrying two items. Pressing the hardware back key instead closes the screen with no broadcast, and the order keeps its three items. The two back buttons look the same to the user but give different results. The fix is to route system back through the same `presenter.save()` call the arrow uses.

I considered tracking edit mode in the activity and having back leave edit mode first. `hindEdit` and `showEdit` are view callbacks driven by the presenter, though, and the presenter probably keeps its own edit flag. A second flag in the activity could drift from it. Making back equal to the arrow is the smallest rule that is clearly right. If `save()` sometimes refuses to close, for instance after validation, the hardware key behaves the same way the arrow already does, which is consistent.

`presenter` comes from a loader. `onResume` already calls `presenter.reflushView()` with no check, so the code assumes it is set by the time the screen is interactive. `onBackPressed` can still arrive in odd states, and a crash on back would be worse than today's behaviour. If `presenter` is null, I fall back to `super.onBackPressed()`, which is what happens now. If the activity is already finishing, I just return, because the screen is closing anyway. The base class might define its own `onBackPressed`. It probably does not, but the fallback calls `super`, so anything it does still runs on that path.

The second problem is duplicate sends. `finish()` only marks the activity as finishing and does not stop the current frame. A double tap on the arrow, or the arrow followed by confirm, can run `presenter.save()` twice before the window is gone. Each call reaches `returnBack`, and each sends a full broadcast. Whatever the receiver does with the list, for example replacing or merging it, happens twice. After the first `returnBack`, `isFinishing()` is true, so checking it at the top of `returnBack` turns every later call into a no-op. Checking in `returnBack` rather than only in `onClick` matters, because any presenter-driven path that ends in `returnBack` is then covered, including the new back-key path.

I also check `isFinishing()` at the top of `onClick`. This is not needed for correctness once `returnBack` is guarded. It does stop a late tap on "添加" from starting the add screen while this one is closing, and it keeps the presenter from being asked to save a second time. I update the comment above the switch to say that late taps are ignored. The three cases and what they call stay the same.

I could have added a boolean field set inside `returnBack` instead of `isFinishing()`. The platform already tracks this exact state, and it is set by the same `finish()` call that `returnBack` makes. A separate flag would just shadow it and would need resetting if the activity were ever reused. `isFinishing()` is the simpler choice.

The third problem is the cast. `intent.putExtra("accessorieslist", (Serializable) list)` throws `ClassCastException` whenever the presenter passes a `List` that is not serializable. A view from `subList` is one example, and so is any custom list. That crash would happen exactly while saving, and with the new back behaviour it could happen on a plain back press. Copying into `new ArrayList<ApiAccessoriesInfosListBean>(list)` makes the container serializable no matter what it started as.

The copy also takes a snapshot. Without it, the intent would hold the presenter's live list until the framework marshals it, so a later change could leak into what is sent. The elements must still be serializable themselves. They arrive through `getSerializableExtra("list")`, so they already must be, and nothing changes there.

A null list is kept as null. Today `(Serializable) null` puts a null extra, and the receiver's `getSerializableExtra` returns null. Sending an empty `ArrayList` instead would change what the other screen sees, since it may treat "no list" differently from "empty list". So the copy is made only when `list` is non-null, and the variable otherwise stays null. I keep the `(Serializable)` cast on the variable so the `putExtra` overload is unambiguous and the existing `Serializable` import stays in use. `java.util.ArrayList` is the only new import.

The action string, package restriction, extra key and `finish()` after sending all stay as they are. The receiving side needs no change. `cls` remains unused, as it is now. The receiver registered for `ACTION_ACCESSORIESLIST` and its refresh are a separate concern, and I leave them alone. The same goes for `onDestroy`.

Here are two concrete cases. First, a list holding items A, B and C, with B deleted in edit mode, then the hardware back key. Today no broadcast goes out. Afterwards `onBackPressed` calls `presenter.save()`, `returnBack` receives A and C, and one broadcast carries an `ArrayList` of A and C under "accessorieslist" before the screen finishes. Second, a double tap on `iv_back`. Today there are two broadcasts with the same list. Afterwards the first sends and calls `finish()`, the second tap is dropped in `onClick`, and any other path into `returnBack` returns at the `isFinishing()` check.

The class header comment says `returnBack` sends the list and closes the screen. I extend it to say that a copy is sent only once and that system back takes the same save path as the arrow, so it stays accurate. The comment inside `returnBack` about the "accessorieslist" extra is updated to mention the copy.

A test should cover several things. Calling `onBackPressed` with a presenter present should produce exactly one `ACTION_ACCESSORIES` broadcast for this package, and the activity should be finishing afterwards. Calling `returnBack` twice should send only one broadcast. `returnBack` with a non-serializable list, such as a `subList` view, should not throw, and the extra should be an `ArrayList` with the same elements in the same order. Changing the original list after the call should not change the extra. Finally, `returnBack` with null should still produce a broadcast whose "accessorieslist" extra reads back as null.

@@ -3,8 +3,9 @@
  * the money row for a delete row. An AccessoriesInfoPresenter made through a loader drives the
  * screen by calling the view methods here. Views are bound in onCreate, and initView then sets the
  * title, loads data and registers a receiver. The list is refreshed on every resume and whenever
- * an ACTION_ACCESSORIESLIST broadcast arrives. returnBack sends the edited list out on
- * ACTION_ACCESSORIES and closes the screen.
+ * an ACTION_ACCESSORIESLIST broadcast arrives. returnBack sends a copy of the edited list out on
+ * ACTION_ACCESSORIES exactly once and closes the screen; the system back key takes the same save
+ * path as the toolbar back arrow, so edits are returned whichever way the user leaves.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
@@ -35,6 +36,7 @@
 import com.dalmefen.gjnk.util.PresenterLoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoriesInfoActivity extends BaseMvpActivity<AccessoriesInfoPresenter, IAccessoriesInfoView> implements IAccessoriesInfoView, AdapterView.OnItemClickListener {
@@ -129,11 +131,23 @@
 
     @Override
     public void returnBack(Class<?> cls, List<ApiAccessoriesInfosListBean> list) {
+        if (isFinishing()) {
+            // A second save while the screen is already closing (a double tap on back, or back
+            // and confirm in quick succession) must not send the list a second time.
+            return;
+        }
+        // Copy into an ArrayList so the extra is always Serializable whatever List the presenter
+        // hands over, and so later changes to the presenter's list cannot reach the receiver.
+        // A null list stays null, exactly as before.
+        ArrayList<ApiAccessoriesInfosListBean> result = null;
+        if (list != null) {
+            result = new ArrayList<ApiAccessoriesInfosListBean>(list);
+        }
         Intent intent = new Intent(ACTION_ACCESSORIES);
-        // setPackage limits delivery to receivers inside this app; the list travels as a
+        // setPackage limits delivery to receivers inside this app; the copied list travels as a
         // Serializable extra under "accessorieslist", and finish runs right after sending.
         intent.setPackage(getPackageName());
-        intent.putExtra("accessorieslist", (Serializable) list);
+        intent.putExtra("accessorieslist", (Serializable) result);
         sendBroadcast(intent);
         finish();
     }
@@ -217,12 +231,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key saves exactly like the toolbar back arrow, so the edited list is
+        // sent back to the order screen instead of being dropped.
+        if (presenter == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        presenter.save();
+    }
+
+    @Override
     public void showDeleteDialog() {
 
     }
 
     public void onClick(View view) {
-        // Back and confirm both call presenter.save, while the add text calls gotoAdd.
+        // Back and confirm both call presenter.save, while the add text calls gotoAdd. Taps that
+        // arrive after the screen has started closing are ignored.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 presenter.save();
